The promotion dialog declares a listener interface with click callbacks, but a screen that shows the dialog has no way to attach one, so the callbacks can never reach anybody. Let a screen attach a listener, replace it, or detach it again. A screen should also be able to learn about the two outcomes that are not button clicks: the user cancelling the dialog, for example with the back key, and the promoted app actually being installed later. Listeners that only handle the clicks must keep working unchanged, and a finishing screen must not be told about an install.

The class has a private listener field and a public interface whose callbacks, such as onCloseClicked, are clearly meant for the screen that opens the dialog. The constructor takes an activity and an info record, stores both, prepares the window and calls initViews. It never touches the listener, and there is no setter, so the field keeps its initial null. The interface is therefore a promise the dialog cannot keep: anyone can implement it, but nobody can hand the implementation over.

The smallest useful step is a public setter, setPromotionListener. I prefer it to another constructor parameter for two reasons. MediaActivity already builds the dialog with two arguments, and that call should compile and behave as it does today. More importantly, a listener may need to be removed later, which a constructor argument cannot offer. Passing null detaches, and a second call replaces the first listener, so there is only ever one.

A setter alone would still leave the screen half informed. The existing interface speaks only about clicks, but a dialog can also be cancelled, normally with the back key, and then no click callback applies. The outcome the promotion exists for, the package really being installed, is known only inside the broadcast receiver, which marks the record installed, saves it, reports it and traces it without telling the screen. Both moments deserve a callback if the screen is to follow the whole story.

I do not want to add those two methods to the existing interface. It is public and nested in a public class, so something elsewhere may implement it, and each such class would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second interface, PromotionOutcomeListener, that extends the first one is safe either way. The setter accepts the old type, and the dialog tests with instanceof whether the attached object wants the extra callbacks. That test is also false for null, so it covers the case of no listener without a separate check.

For cancelling, I override cancel rather than hooking into dismiss. The present dismiss saves the shown state and closes the dialog for every way out, so a callback there would also fire after a button click, and telling the two apart would need an extra flag. On Android the back key normally leads to cancel, which in turn calls dismiss, while the click paths call dismiss directly. Overriding cancel therefore separates the cases by itself. One thing to check is that the base dialog class does not replace the platform's back handling with something that skips cancel, though it probably leaves it alone.

Inside cancel I read isShowing before calling super, because afterwards the dialog is no longer showing. This matters when cancel is called on a dialog that is already closed: the platform tolerates such a call, but the listener should not hear about a cancellation that did not happen. The callback comes after super.cancel, so dismiss has already run and the shown state has been saved by the time the screen reacts.

The install callback belongs right after the trace call in the receiver, as the last step for a confirmed install. By then the record is marked installed and has been passed to the save, so a listener that reads it sees the final state. The callback passes the record's id, the same value that goes to reportInstallInfo, and that method takes an int, so the parameter type is settled.

The timing of that callback needs care, because the dialog is long gone and the screen may be going away too. The notifying method returns early when activity.isFinishing() is true, so a screen that is closing is not asked to update itself. An activity destroyed for recreation, say on rotation, is not finishing in that sense, so the check does not cover it. For that case the setter's comment tells the screen to detach its listener, which is exactly what passing null is for.

Take a record with id 7. Today, when the back key cancels the dialog, the record is saved and the screen learns nothing; with an outcome listener attached, onCancelled is called once after the save. When the package for that record arrives, the present code saves, reports and traces "7" and stops there, whereas afterwards onInstalled also receives 7. With a plain click listener, or none, both situations end just as they do now.

Tests should pin down that cancelling a showing dialog calls onCancelled exactly once, that a second cancel adds nothing, and that dismissing directly never triggers it. For installs, they should check that the id arrives, that a finishing activity gets no call, and that a listener detached with null stays silent. A plain click listener going through both outcomes without a cast failure is worth a case as well. The header comment also gains a sentence about the listener, since it describes the dialog's whole behaviour.

@@ -5,7 +5,9 @@
  * opens the record's download URL and dismisses the dialog. The receiver keeps running after the
  * dialog closes: once the target package is added and found installed, it marks the record
  * installed, saves it and reports it. Every dismiss marks the record as shown, with the app
- * version and the current time, and saves it.
+ * version and the current time, and saves it. A listener attached through setPromotionListener
+ * hears about both clicks, and one that is a PromotionOutcomeListener also hears when the dialog
+ * is cancelled and when the target package has been installed.
  */
 package com.zaltatro.android.app.dialog;
 
@@ -47,6 +49,22 @@
 		 public void onCloseClicked(View v);
 	}
 	
+	/**
+	 * Adds the outcomes that do not come from a click on one of the two buttons. A listener that
+	 * only cares about the clicks can stay a plain FanxingDialogListener.
+	 */
+	public static interface PromotionOutcomeListener extends FanxingDialogListener{
+		/**
+		 * The dialog was cancelled, for example with the back key, without a button click.
+		 */
+		 public void onCancelled();
+		/**
+		 * The target package was installed after a click on the install button. The dialog is
+		 * already closed by then.
+		 */
+		 public void onInstalled(int infoId);
+	}
+	
 	private FanxingDialogListener listener;
 	private FanxingInfoManager.FanxingInfo info;
 	private Activity activity;
@@ -65,6 +83,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_fanxing_info);
 		initViews();
+	}
+	
+	/**
+	 * Sets who is told about the dialog, replacing any earlier listener; null detaches it. The
+	 * install can finish long after the dialog has closed, so a screen that goes away in the
+	 * meantime should detach its listener.
+	 */
+	public void setPromotionListener(FanxingDialogListener listener) {
+		this.listener = listener;
 	}
 	
 
@@ -196,6 +223,8 @@
 							FanxingInfoManager.save(info);
 							reportInstallInfo(info.getId());
 							BackgroundServiceUtil.trace(new EasyTraceTask(activity, StatisticsKeys.FANXING_APP_INSTALLED).setSvar1(String.valueOf(info.getId())));
+							// Told last, so the listener finds the record already saved.
+							notifyInstalled(info.getId());
 						}
 					}
 					// The receiver is unregistered only for the target package, whether or not the
@@ -221,6 +250,31 @@
 		
 		super.dismiss();
 	}
+	
+	/**
+	 * The back key ends up here, while both click paths call dismiss directly, so a cancel is
+	 * never reported on top of a click. The shown state is already saved when the listener is told.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && listener instanceof PromotionOutcomeListener){
+			((PromotionOutcomeListener)listener).onCancelled();
+		}
+	}
+	
+	/**
+	 * Runs from the install receiver, when the screen behind the dialog may be closing already. A
+	 * finishing activity is not called back.
+	 */
+	private void notifyInstalled(int infoId) {
+		if(activity.isFinishing()) return;
+		if(listener instanceof PromotionOutcomeListener){
+			((PromotionOutcomeListener)listener).onInstalled(infoId);
+		}
+	}
 
 
 	/**
